In the recommendation feed, each product group with three or more products shows a horizontal strip of products. When a user scrolls a strip sideways, scrolls the feed on, and then comes back, the strip has jumped back to its first product. The same happens when any update rebinds the row. Users lose their place and have to swipe through the same products again.

Each group's strip should come back where the user left it for as long as the adapter lives. This must still hold if the group has since gained or lost products.

Today onBind rebuilds the strip from scratch on every bind. It creates a new horizontal LinearLayoutManager, builds a new NewProductInRecommendAdapter over the products plus one trailing blank Product, and attaches both. The comment above those lines gives the reason: a recycled row must never keep the strip of the group it showed before. That goal is sound. The side effect is that a fresh layout manager always starts at cell 0. So every rebind of a group's row, whether from scrolling the outer feed or from a notify on the outer adapter, throws away how far the user had swiped that group's strip. Nothing anywhere records that offset, so nothing can restore it.

The fix belongs in this adapter, because only it knows which group a row is showing at bind time. RecommendFragment only constructs the adapter and hands it data, and the remembering should not leak into that screen. I plan to keep a map inside the adapter from a group key to a small pair of ints: the first visible cell and that cell's start offset. On bind, I restore the pair if one exists. While the user scrolls, I record a new one.

For the key I use String.valueOf(data.getProductGroupId()). The id is already what both click paths pass to CombinationDetailActivity, so it is the natural identity of a group. Turning it into a String means the map works whatever numeric type the getter returns. I key by group and not by adapter position because positions shift when the feed's list changes, and a strip would then land on another group's offset.

Another approach is to hold on to each row's LinearLayoutManager, or to call its onSaveInstanceState into a Parcelable per group. Reusing managers across rows breaks the isolation the current comment promises. The Parcelable route needs a hook that fires when a row leaves the screen, and I would rather not rely on recycling callbacks of the base adapter whose holder type I would have to fit. Recording on the strip's own scroll events needs nothing beyond what RecyclerView offers. So I attach a RecyclerView.OnScrollListener and save when onScrollStateChanged reports SCROLL_STATE_IDLE. Drags and flings both end in that state, and saving once per gesture is cheap.

The saved value is the first visible position from findFirstVisibleItemPosition. The offset is that view's decorated left, minus its left margin, minus the strip's left padding. That is the coordinate scrollToPositionWithOffset measures from: the start of the content area, with the cell's decoration and margin counted as part of the cell. The offset is zero when the cell sits flush and negative once it is partly scrolled off. If the strip rests at cell 0 with offset 0, I remove the entry instead of storing it, so groups the user never moved leave nothing behind.

Recycling is the edge that needs the most care. The same productsRcv instance can be bound to group A and later to group B. Listeners are additive, so without cleanup the listener from A's bind would keep writing B's scrolling under A's key. I therefore call clearOnScrollListeners right after setting the new layout manager and before adding the new listener. The order is chosen on purpose. Setting a new layout manager probably stops any running fling first, and if the scroll state actually changes, that idle callback reaches the still-attached old listener with the old manager. An interrupted fling of group A would then be recorded under A rather than lost. If the strip was already idle nothing fires, and that is harmless.

The restore runs after setAdapter and the existing notifyDataSetChanged, with dataList.size() as the item count. scrollToPositionWithOffset on a manager that has not laid out yet only stores a pending position, which is applied on the next layout. The call is therefore safe right after attaching.

Group contents can change between binds, for example after a refresh. If the saved first cell is no longer below the item count, I clamp it to the last cell and reset the offset to 0. The layout manager then fills from there as far as the content allows. When the count is zero or nothing is saved, I leave the fresh manager at its default start. In practice the strip branch always has at least four cells, three products plus the blank entry, but the guard keeps the helper honest.

The fallback branch changes too. A group whose product list is empty or has fewer than 3 entries shows the cover image and hides the strip. If such a group had a remembered place from when it was larger, that place is stale, so I remove its entry. I also clear the hidden strip's scroll listeners there, so a row that switched from a strip group to an image group no longer holds a listener tied to another group and another layout manager. Nothing can scroll a GONE view, so this is mainly hygiene, but it keeps the invariant simple: a strip's listener always belongs to the group currently bound.

Here is a concrete case. Group 7 has 4 products, so the strip has 5 cells and the blank entry sits at position 4. The user swipes until cell 2 is the first visible cell with its start 40 px before the content edge, and the listener stores {2, -40} under "7". Under the present lines, the next bind of group 7 shows cells from 0 again. Under the new lines, the fresh manager receives scrollToPositionWithOffset(2, -40), and cell 2 appears 40 px clipped, as it was left.

Now suppose the user had swiped to the blank entry and {4, 0} is saved, and group 7 comes back with 3 products. The strip now has 4 cells, so position 4 no longer exists. The restore clamps it to cell 3 with offset 0, and the strip opens at its end instead of failing or snapping to the start. If group 7 instead comes back with 2 products, the image branch runs and the "7" entry is dropped. A later return to three or more products then starts from cell 0.

Some things must not change, and the surrounding lines keep them. The click listener on the inner adapter still compares the tapped position with dataList.size() - 1 to recognise the blank entry. Product taps still pass product_ids_curr_position and product_ids. The shared image and title listener still opens the group detail screen. The half-width sizing of the cover image is untouched. The constructor signature stays the same, so RecommendFragment's construction keeps compiling and behaving as before. The only new imports are HashMap and Map. The comment about recreating the layout manager on every bind needs to say that the strip now returns to its own group's remembered place.

A test should pin down four things. First, scrolling a strip, rebinding the same position, and then laying out puts the recorded cell first with the recorded offset. Second, binding a recycled row to a different group neither inherits the previous group's offset nor records scrolls under the previous key. Third, shrinking a group's product list clamps the restore to the last cell. Fourth, falling below three products clears the saved entry, so a later strip starts at cell 0.

@@ -30,12 +30,20 @@
 import com.r2224779752.jbe.view.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 产品上新的适配器
  */
 public class RecommendNewProductAdapter extends BaseRcAdapter<ProductGroup> {
+
+    /**
+     * Where each group's product strip was last left, keyed by product group id: {first visible
+     * cell, start offset of that cell}. Groups resting at the very start have no entry.
+     */
+    private final Map<String, int[]> mStripPositions = new HashMap<>();
 
     public RecommendNewProductAdapter(Context context, int layoutId, List<ProductGroup> mData) {
         super(context, layoutId, mData);
@@ -62,6 +70,9 @@
         });
 
         final ProductGroup data = mDatas.get(position);
+        // Strip places are remembered per group rather than per row position, since positions
+        // shift when the feed changes.
+        final String stripKey = String.valueOf(data.getProductGroupId());
         final List<Product> products = data.getProducts();
         titleTv.setText(data.getGroupTitle());
 
@@ -86,8 +97,20 @@
             }
 
             // A new layout manager and inner adapter are created on every bind, so a recycled row
-            // never keeps the strip of the group it showed before.
-            productsRcv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // never keeps the strip of the group it showed before; instead the strip is returned to
+            // the place this group was last left at, if any. Listeners from earlier binds are
+            // cleared so a recycled row does not record its scrolling under an old group.
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            productsRcv.setLayoutManager(layoutManager);
+            productsRcv.clearOnScrollListeners();
+            productsRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition(stripKey, recyclerView, layoutManager);
+                    }
+                }
+            });
             final NewProductInRecommendAdapter adapter = new NewProductInRecommendAdapter(mContext, R.layout.item_new_product_in_recommend, dataList);
             adapter.setOnItemClickListener(new OnItemClickListener<Product>() {
                 @Override
@@ -108,8 +131,13 @@
             });
             productsRcv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreStripPosition(stripKey, layoutManager, dataList.size());
         } else {
             // Groups with fewer than 3 products, or none, fall back to the single cover image.
+            // A group that no longer shows a strip forgets any remembered place, and the hidden
+            // strip drops the scroll listener of whatever group the row showed before.
+            productsRcv.clearOnScrollListeners();
+            mStripPositions.remove(stripKey);
             productsRcv.setVisibility(View.GONE);
             imgImv.setVisibility(View.VISIBLE);
             CommUtil.loadImage(mContext, data.getCoverImage(), imgImv);
@@ -129,4 +157,44 @@
         imgImv.setOnClickListener(onClickListener);
         titleTv.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Records where a group's strip rests: the first visible cell and how far its start edge lies
+     * from the start of the strip's content area (zero, or negative once partly scrolled off).
+     */
+    private void saveStripPosition(String key, RecyclerView strip, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = 0;
+        if (firstView != null) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            offset = layoutManager.getDecoratedLeft(firstView) - lp.leftMargin - strip.getPaddingLeft();
+        }
+        if (first == 0 && offset == 0) {
+            mStripPositions.remove(key);
+        } else {
+            mStripPositions.put(key, new int[]{first, offset});
+        }
+    }
+
+    /**
+     * Returns a freshly bound strip to the place recorded for its group. A saved cell that no
+     * longer exists, because the group now has fewer products, is replaced by the last cell.
+     */
+    private void restoreStripPosition(String key, LinearLayoutManager layoutManager, int itemCount) {
+        int[] saved = mStripPositions.get(key);
+        if (saved == null || itemCount <= 0) {
+            return;
+        }
+        int first = saved[0];
+        int offset = saved[1];
+        if (first >= itemCount) {
+            first = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(first, offset);
+    }
 }
